The fragment base class only lets screens hook attach, create, view creation, view-created, resume and destroy-view. Start, pause, stop, destroy, detach, view-state restoration and saving instance state never reach a screen unless it overrides the framework methods directly, which goes around the forwarding scheme the class documents. The view-created hook also drops the saved state the framework passes. Screens should be able to react to every lifecycle step and to saved state in the same way as the existing hooks. Screens that override the current hooks must keep working exactly as they do today.

The class is a thin layer over androidx Fragment. onAttach, onCreate, onCreateView and onResume each do nothing but call a short-named method whose default body calls Fragment's own implementation through super. onAttach goes to y, onCreate to z, onCreateView to A and onResume to D. onViewCreated first calls super and then L(view), whose default is empty. onDestroyView first calls super and then C, which only sets E. The point is that a screen overrides y, z, A and so on and calls super.z(...) as usual, and the call still ends in Fragment.

Only those six callbacks are wired this way. onStart, onPause, onStop, onDestroy, onDetach, onViewStateRestored and onSaveInstanceState are not overridden at all. A screen that needs them must override the framework name directly. That works, but it mixes two conventions in one subclass and skips the layer that the class comment describes as the way screens hook in. There is also a plain gap: onViewCreated receives savedInstanceState and passes only the view to L. A screen that restores view state in its view-created hook gets nothing.

An example shows the second gap. After a configuration change the framework calls onViewCreated(view, bundle) with a non-null bundle holding whatever the screen saved. Today L(view) runs and the bundle is gone. With the new wiring, L(view, bundle) runs, and its default hands the view to L(View). A screen that overrides only L(View), as the operations screen does, sees exactly what it sees today. A screen that wants the bundle overrides the two-argument form.

I add L(View, Bundle) as an overload and leave L(View) unchanged. I do not change the signature of L itself. OperationsFragment declares L(View) as final. If I changed the parameter list, its method would still compile, but nothing would call it, and the screen would quietly lose its setup. With the overload, the old override is still reached through the default body. Only a screen that overrides the new overload without calling L(View) skips it, and that is its own choice.

For the missing callbacks I follow the pattern of D and onResume. There is a public hook whose default calls super.onX(), and an override of onX() that only calls the hook. The hooks are onStarted, onPaused, onStopped, onDestroyed, onDetached, onViewRestored and onSavingState. onDetached sits next to onAttach and onDestroyed next to onCreate, so each pair is easy to find.

I considered giving the new hooks one- or two-letter names to match y, z, A, L, D and C. I am not doing that. Those letters stand for a fixed mapping that subclasses already rely on. A new letter could match a method that some screen already declares for an unrelated purpose. Such a method would then silently become a lifecycle override, and if it is final, Fragment would call it on every pause or stop. Descriptive names make an accidental match very unlikely, and the class comment lists the new names next to the existing mapping.

The super-call contract needs care. Fragment's perform methods for start, pause, stop, destroy, detach and view-state restoration check that the base implementation ran and throw when it did not. Because each new default reaches super.onX(), a screen that overrides a hook and forgets super gets the same failure it would get from overriding onX directly. That is the same situation as D today, so I document it in the class comment rather than hide it. onSaveInstanceState has an empty base in Fragment and no check, so onSavingState calling super is harmless and keeps the pattern.

Old and new behaviour match wherever no screen overrides a new hook. onStart() calls onStarted(), which calls super.onStart(), so the framework sees the same single call as before. The same holds for pause, stop, destroy, detach, restoration and save. onViewCreated still calls super before the screen's code, as it does now, so view lifecycle owner timing and r() are unchanged for L. onDestroyView and C, and with them the way E is set, are unchanged.

Nothing outside this class has to change. OperationsFragment overrides A, C, L(View) and z, calls super.z and uses r(), p(...) and O.a(...). None of these signatures or bodies change, and no new member shares a name and parameter list with any of them. The Registry wrapper and the helpers p, q, r and R stay as they are.

A test should pin down a few things. With a plain subclass, driving the fragment through its states, for example with a fragment scenario moving to RESUMED and back to DESTROYED, must not throw. That shows every default reaches super. A subclass that overrides only L(View) must have it called once with the created view. A subclass that overrides L(View, Bundle) must receive the bundle, which is non-null after recreation when something was saved through onSavingState. A subclass whose onPaused skips super should fail the same way a direct onPause override without super would.

One edge case is worth stating. L(View, Bundle) gets null on the first creation, because that is what the framework passes. Screens overriding it have to treat null as "nothing saved", just as they would in onViewCreated. Another edge case is call order. Each framework callback other than onViewCreated still triggers exactly one hook, so a screen that overrides both onStarted and D still sees start before resume, as the framework dictates.

@@ -15,6 +15,11 @@
  * callbacks forward to the obfuscated names the screens override (y = onAttach, z = onCreate,
  * A = onCreateView, L = onViewCreated, D = onResume, C = onDestroyView); each obfuscated method's
  * default reaches Fragment's real one, so a subclass's super.z(...) still gets there.
+ * The remaining callbacks forward to onStarted, onPaused, onStopped, onSavingState,
+ * onViewRestored, onDestroyed and onDetached, whose defaults likewise reach Fragment's real
+ * ones; an override of any of them must call super or Fragment reports the missing call.
+ * L(View, Bundle) receives the saved state onViewCreated gets and by default hands the view on
+ * to L(View).
  */
 public class t_2 extends Fragment {
     /** Fragment.mCalled as the decompiled code names it. */
@@ -45,6 +50,15 @@
         y(context);
     }
 
+    public void onDetached() {
+        super.onDetach();
+    }
+
+    @Override
+    public void onDetach() {
+        onDetached();
+    }
+
     public void z(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -52,6 +66,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         z(savedInstanceState);
+    }
+
+    public void onDestroyed() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroy() {
+        onDestroyed();
     }
 
     public View A(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +89,32 @@
     public void L(View view) {
     }
 
+    public void L(View view, Bundle savedInstanceState) {
+        L(view);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        L(view);
+        L(view, savedInstanceState);
+    }
+
+    public void onViewRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        onViewRestored(savedInstanceState);
+    }
+
+    public void onStarted() {
+        super.onStart();
+    }
+
+    @Override
+    public void onStart() {
+        onStarted();
     }
 
     public void D() {
@@ -79,6 +124,33 @@
     @Override
     public void onResume() {
         D();
+    }
+
+    public void onPaused() {
+        super.onPause();
+    }
+
+    @Override
+    public void onPause() {
+        onPaused();
+    }
+
+    public void onStopped() {
+        super.onStop();
+    }
+
+    @Override
+    public void onStop() {
+        onStopped();
+    }
+
+    public void onSavingState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        onSavingState(outState);
     }
 
     public void C() {
